The ongoing timer notification decides "is this a break?" in two different ways. The title treats only the short and long phases as breaks. The color and the skip button treat every phase other than "focus" as a break. So a state with an unexpected or null phase shows a focus title next to a break color and a "skip break" button. All three should agree on what counts as a break.

Today `update` reads `phase` with `optString("phase", "focus")` and derives `boolean focus = "focus".equals(phase)`. The label chain only picks a break label for `"short"` or `"long"`; any other phase falls through to the stopwatch, countdown or focus label. The color and the skip button use `focus` instead. A running state whose phase is neither `"focus"` nor a break therefore gets `notification_break` as its color and an extra `timer_ongoing_skip_break` action that sends `ACTION_FINISH`, while its title still reads as focus, stopwatch or countdown.

Such a phase is easy to reach. `optString` returns the stored value whenever the key is present, so a phase saved as JSON null comes back as the string "null" and not the "focus" fallback. The same happens with an empty string or any phase name this code does not know. The notification then offers to skip a break that the title says is not a break, and pressing it finishes whatever phase the timer is in.

I want one definition of a break and all three uses reading from it. The label already has the narrower, explicit rule, and only short and long have break strings, so I make that rule the source of truth. I'll compute `shortBreak` and `longBreak` once and combine them into `onBreak`. The label chain will use the two flags, and the color and skip button will use `onBreak`. Widening the label to "anything not focus" would be the other route, but it has no sensible label for an unknown phase and would still put a skip-break button on it. The narrow rule sends unknown phases down the focus path, which is what the `"focus"` default already implies for a missing phase.

For a running pomodoro state with phase "null", the present lines give the focus label, the `notification_break` color and two actions, pause and skip, with the second sending `ACTION_FINISH`. The new lines give the focus label, the `notification_accent` color and the pause action only. For phase "short" or "long", both versions give the break label, the break color while running and the skip action, so the case the FINISH assertion relies on (`actions[1]`) is unchanged. Paused states still take `notification_track` whatever the phase, because the `!running` check comes first and stays there.

Two comments describe the old rule and need rewording: the one above the builder about accent versus break color, and the one above the skip block that says any phase other than focus gets a skip button. A test should post a running state with a null or unknown phase and check that there is exactly one action and that the color is the accent color. It should also keep the existing check that a short break carries FINISH as its second action.

@@ -57,12 +57,16 @@
         // wall-clock time, not from the mode field.
         HomeWidgetLive.Timer timer = HomeWidgetLive.timer(state, System.currentTimeMillis());
         String phase = state.optString("phase", "focus");
-        boolean focus = "focus".equals(phase);
+        boolean shortBreak = "short".equals(phase);
+        boolean longBreak = "long".equals(phase);
+        // Only the two break phases count as a break, for the label, the color and the skip
+        // button alike; any other phase, including an unknown or null one, is treated as focus.
+        boolean onBreak = shortBreak || longBreak;
         String mode = state.optString("mode", "pomodoro");
         // Phase is checked before mode: a short or long break gets its break label in any mode,
         // and only other phases fall through to the stopwatch, countdown or focus label.
-        String label = context.getString("short".equals(phase) ? R.string.timer_ongoing_short
-            : "long".equals(phase) ? R.string.timer_ongoing_long
+        String label = context.getString(shortBreak ? R.string.timer_ongoing_short
+            : longBreak ? R.string.timer_ongoing_long
             : "stopwatch".equals(mode) ? R.string.timer_ongoing_stopwatch
             : "countdown".equals(mode) ? R.string.timer_ongoing_countdown
             : R.string.timer_ongoing_focus);
@@ -73,13 +77,13 @@
         String time = PomodoroWidget.persianDigits(String.valueOf(minutes));
         Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A paused state wraps the label in the paused title and takes the track color; a running
-        // one takes the accent color in focus and the break color otherwise.
+        // one takes the break color in a short or long break and the accent color otherwise.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_timer)
             .setContentTitle(running ? label : context.getString(R.string.timer_ongoing_paused_title, label))
             .setContentText(context.getString(timer.stopwatch() ? R.string.timer_ongoing_spent : R.string.timer_ongoing_left, time))
             .setColor(ContextCompat.getColor(context, !running ? R.color.notification_track
-                : focus ? R.color.notification_accent : R.color.notification_break))
+                : onBreak ? R.color.notification_break : R.color.notification_accent))
             .setContentIntent(PendingIntent.getActivity(context, OPEN_REQUEST, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -88,9 +92,9 @@
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .addAction(0, context.getString(running ? R.string.timer_ongoing_pause : R.string.timer_ongoing_resume),
                 StudyAlert.timerAction(context, TOGGLE_REQUEST, StudyTimerState.ACTION_TOGGLE));
-        // Any phase other than focus gets a skip button, which sends ACTION_FINISH to the timer
-        // receiver.
-        if (!focus) {
+        // Only a short or long break gets a skip button, which sends ACTION_FINISH to the timer
+        // receiver; an unknown phase is shown as focus and cannot be skipped from here.
+        if (onBreak) {
             builder.addAction(0, context.getString(R.string.timer_ongoing_skip_break),
                 StudyAlert.timerAction(context, SKIP_REQUEST, StudyTimerState.ACTION_FINISH));
         }
